The payment line of an order row always carries the real-pay label and a large red amount, whatever the order's status is. An order that is unpaid or whose payment failed therefore reads as if the money had been paid, which contradicts the status text for the same order. Unpaid orders should read 待付 and keep the prominent red amount. Failed orders should read 未付, with the sign and amount small, black and struck through. Unknown status codes should count as failed, as the status text already does. Paid orders must look exactly as they do today.

The payment line comes from payInfo, which appends a label, a space, a yen sign and the amount to a SpannableStringBuilder. The label is always R.string.club_order_detail_text_amount_real_pay, and the sign and both parts of the amount are always coloured with R.color.red_f24c4c. None of these appends looks at orderStatus, although the field's own comment says that -1 is a failed payment, 0 is unpaid and 1 is a successful payment.

That makes the line wrong for two of the three documented codes. The label claims an amount really paid, while an order with status 0 or -1 has no completed payment. The order list sets one text from obtainPayState and another from payInfo for the same item, so a user can see a failed state and a paid-looking amount together. The bean already holds the field that settles the question, so the list does not need to pass anything new.

I want three presentations. A paid order keeps the current one. An unpaid order keeps the current sizes and colours, because the amount is still what the user has to act on, and only its label changes to 待付. A failed order gets the label 未付, and its sign and amount lose their emphasis: they become black, 12sp and struck through, so the figure stays readable but no longer looks like money spent.

The unknown codes need a decision too. The comment on obtainPayState says that any status outside -1, 0 and 1 falls back to the failed text. If payInfo treated such a code as paid or unpaid, the contradiction would simply return for that code. So isPayFailed is true for everything except 0 and 1, and payLabel uses its else branch for the failed label. I also note the shared rule in the comment on obtainPayState, so that somebody who changes one method knows about the other.

One alternative is to let the list fragment choose the label and the styling and pass them in. I prefer to keep the decision in the bean, because payInfo already owns every span of this line and the fragment calls it with nothing but a context. Keeping the signature payInfo(c: Context) also means that the existing call compiles as it stands. An optional parameter would leave the misleading line as the default, which is the very thing I want to get rid of.

The two new labels would ideally be string resources like the real-pay label. That means touching resource files as well, and I want this change to stay within the class. I therefore return them as literals from payLabel and say so in the header comment, since that comment mentions string resources. Moving them to resources later is a change inside payLabel alone. I still have to check whether the real-pay text ends with punctuation such as a colon, in which case the new labels should probably match it.

The strikethrough affects the sizes. Today the whole part of the amount is 18sp, while the sign and the fractional part are 12sp. As far as I know, Android places the strike line relative to the text size of each run, so a line across mixed sizes would jump up and down. Giving the whole part 12sp for a failed order avoids that, and it also removes the emphasis I want gone. Unpaid and paid orders keep 18sp for the whole part.

I apply a single StrikethroughSpan to the finished builder instead of one per piece. amountStart records the builder's length right after the label and the space, and the span runs from there to the final length. This covers the sign, the whole part and the fractional part, and leaves the label alone. It needs one more import from android.text.style, the package that the other spans come from.

Making the colour and the size conditional in the present structure would mean repeating the same expressions inside four nearly identical SpannableString blocks. I move that repeated work into a private paySpan that takes the text, the size, the colour resource and a bold flag. The bold flag is needed because the yen sign is the one piece without a StyleSpan today, and a helper that always set bold would quietly alter the paid line. The order of the size, bold and colour spans stays as it is.

Take an order with orderStatus 1 and actualPaymentPrice "99.00", and suppose that formatNum yields "99.00" for it. Both the present and the new lines give the real-pay label in black bold 12sp, a space, a red non-bold 12sp sign, "99" in red bold 18sp and ".00" in red bold 12sp. payFailed is false, so no strikethrough is set. This is the case that must not move at all.

With the same price and orderStatus -1, the present lines give exactly that same result, real-pay label included. The new lines give "未付 ¥99.00". The label and the space take three characters, so amountStart is 3, and the strikethrough runs from 3 to 9, over "¥99.00". All six of those characters are 12sp and black. With orderStatus 0 the text is "待付 ¥99.00", and the amount keeps its red colour and its 18sp whole part.

I leave the numeric side alone. The call formatNum(mAmount,0,false,true) and the split at the dot stay, and the code still reads it[1], so it still relies on the formatted text containing a dot. What the server sends as the price of an unpaid order is something I still have to check. If it sent zero there, the line would say that zero is due, which would call for a fix in the data, not in the styling.

The list also adds MineOrderListBean(-1) as an entry. That argument sets flagEmpty and not orderStatus, so the entry keeps the default status 0 and payInfo would now give it the unpaid label. The entry is probably drawn as an empty state that never asks for the payment line, but this is worth a look on screen. The order detail screen receives the same bean through an intent, and if it calls payInfo as well, it will get the new presentation too.

A test should build beans with statuses 1, 0, -1 and some unknown code such as 5, all with the same price. For status 1 it should pin the text, the sizes, the colours and the absence of both a StrikethroughSpan and a bold sign. For 0 it should pin the label 待付 and the red amount. For -1 and 5 it should expect identical results: the label 未付, a black amount at one size, and one strikethrough that starts at the yen sign and ends with the text.

@@ -4,7 +4,8 @@
  * components. Its methods read the stored fields, plus a Context for resources, and none of them
  * change the fields. Status and type codes map to string resources, the spec line adds course
  * hours or SMS counts depending on orderType, and the payment line builds a styled span from
- * actualPaymentPrice.
+ * actualPaymentPrice, with a label and an amount style that follow orderStatus. The payment labels
+ * for unpaid and failed orders are literals in this class, not string resources.
  */
 package com.dorritix.gym.bean
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
 import com.dorritix.gym.R
@@ -35,7 +37,7 @@
     var orderId:String? = "",
 
     /**
-     * -1支付失败，0未支付，1支付成功
+     * -1支付失败，0未支付，1支付成功；金额行的文案和样式也由此决定
      */
     var orderStatus:Int = 0,
 
@@ -98,7 +100,7 @@
 
     /**
      * Any status outside -1, 0 and 1 falls back to the failed text, so an unknown code shows as a
-     * failed payment.
+     * failed payment. payInfo follows the same rule, so both texts of a row agree.
      */
     fun obtainPayState(c: Context): CharSequence {
         return when(this.orderStatus){
@@ -184,26 +186,24 @@
     }
 
     /**
-     * Builds a rich-text line in order: the real-pay label in black 12sp bold, a space, a red 12sp
-     * yen sign, then the amount split at the decimal point so the whole part is 18sp and the rest
-     * 12sp, both bold red.
+     * Builds a rich-text line in order: a label in black 12sp bold, a space, a 12sp yen sign, then
+     * the amount in bold, split at the decimal point. The label follows orderStatus.
+     *
+     * For paid and unpaid orders the sign and the amount are red, the whole part is 18sp and the
+     * rest 12sp. For failed orders the sign and the amount are black, 12sp throughout and struck
+     * through, because that money was never paid.
      */
     fun payInfo(c: Context): CharSequence {
+        val payFailed = isPayFailed()
+        val amountColor = if (payFailed) R.color.color_black else R.color.red_f24c4c
+        // One size for the whole failed amount keeps the strike line level.
+        val wholePartSize = if (payFailed) 12F else 18F
+
         return SpannableStringBuilder().apply {
-            append(
-                SpannableString(c.resources.getString(R.string.club_order_detail_text_amount_real_pay)).apply {
-                    setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,12F)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.color_black,null)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            )
+            append(paySpan(c,payLabel(c),12F,R.color.color_black,true))
             append(" ")
-            append(
-                SpannableString("¥").apply {
-                    setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,12F)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f24c4c,null)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            )
+            val amountStart = length
+            append(paySpan(c,"¥",12F,amountColor,false))
 
             val mAmount = actualPaymentPrice?.let {
                 if (it.isNotEmpty()){
@@ -215,24 +215,56 @@
 
             // 整数部分与小数部分分别设置样式
             CSSysUtil.formatNum(mAmount,0,false,true).split(".").let {
-                append(
-                    SpannableString(it[0]).apply {
-                        setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,18F)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f24c4c,null)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                )
+                append(paySpan(c,it[0],wholePartSize,amountColor,true))
 
                 // The dot is added back here because split removed it, so the fractional part
-                // keeps its separator in the smaller style.
-                append(
-                    SpannableString(".${it[1]}").apply {
-                        setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,12F)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, R.color.red_f24c4c,null)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                )
-            }
+                // keeps its separator in the 12sp style.
+                append(paySpan(c,".${it[1]}",12F,amountColor,true))
+            }
+
+            if (payFailed){
+                setSpan(StrikethroughSpan(),amountStart,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Every code other than 0 and 1 counts as failed, which matches obtainPayState.
+     */
+    private fun isPayFailed():Boolean{
+        return orderStatus != 0 && orderStatus != 1
+    }
+
+    /**
+     * Only a paid order gets the real-pay label.
+     */
+    private fun payLabel(c: Context):String{
+        return when(orderStatus){
+            //未支付
+            0 -> {
+                "待付"
+            }
+            //支付成功
+            1 -> {
+                c.resources.getString(R.string.club_order_detail_text_amount_real_pay)
+            }
+            //支付失败
+            else -> {
+                "未付"
+            }
+        }
+    }
+
+    /**
+     * Styles one piece of the payment line over its full length.
+     */
+    private fun paySpan(c: Context, text:String, sizeSp:Float, colorRes:Int, bold:Boolean):SpannableString{
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c,sizeSp)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold){
+                setSpan(StyleSpan(Typeface.BOLD),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(ForegroundColorSpan(ResourcesCompat.getColor(c.resources, colorRes,null)),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
